When the app follows the device language, only the device's first preferred language counts. Someone whose device lists a language the app does not offer, then German, never gets German. While following, please use the first device language the app does offer, keeping its region, and keep the device's first language when none is offered.

Every place that reapplies the setting should agree on this and apply it the same way, including base context attachment, which does nothing today when the saved choice is empty or incomplete. The reported language tag and the check of resources against the setting should agree as well.

Following the device currently means one thing in this class: getSystemLanguage().get(0). That expression stands in usedLocal, changeLanguage, onActivityCreated and updateResourcesConfig. The device supplies an ordered list of preferences, and everything after the first entry is ignored. The app then imposes that one locale, so a user whose second choice is well supported gets whatever the app shows for an unsupported first choice.

Imposing the locale makes it worse on N and later. setAppLanguage and updateResourcesConfig both call config.setLocales(new LocaleList(locale)) with a single entry, which replaces any longer preference list the configuration held. After that the platform has no second language to try, even though it could have used one. The class narrows the list, so the class has to choose well before it does so.

Take a device listing cs-CZ then de-DE, with empty strings saved, and assume Czech is not among the choices. Today onActivityCreated finds an incomplete pair, takes entry zero and applies cs-CZ to the activity, its application context and the application. With the new rule the walk rejects cs-CZ, reaches de-DE, finds a matching language in the choice list and applies de-DE to the same three targets. If the list were cs-CZ alone, nothing would match and cs-CZ would still be applied, exactly as now.

I match on language only and return the device's own Locale, not the entry from the choice list. A device set to de-AT should get German text while keeping Austrian regional conventions, and today a first-place de-AT is applied unchanged. Substituting the list's de-DE would alter results for people who already get the right language. Requiring an exact language and country match would be worse still, because de-AT would be skipped altogether and a lower preference would win.

Two details in the comparison need care. The list carries Norwegian under the code no, while a device may report nb or nn. Without a mapping, a device listing nb-NO then en-US would move from nb-NO to en-US, a regression for someone whose first choice is applied today. So both codes compare as no, but the Locale that is returned remains nb-NO. The other detail is Locale.ROOT, whose language is empty: a device locale with an empty language must not match that entry, so it is rejected before the list is searched.

An alternative is to hand the whole device list to setLocales and let the platform choose. That only helps from N onward, and it leaves usedLocal and isSameWithConfig needing to work out which language won. A single chosen Locale answers all of these questions with one rule. It also keeps the signature of setAppLanguage, which already takes one Locale.

The choice should sit behind one resolution of the saved setting: a complete pair gives new Locale(language, country), and anything else gives the followed device locale. onActivityCreated and updateResourcesConfig each spell out that branch today, and attachBaseContext has only the first half. Correcting each copy separately would leave the same opening for the paths to drift apart again.

attachBaseContext is the path that visibly disagrees. With an incomplete pair it returns the context untouched, so the language there is whatever the context arrived with until some later call applies a locale. I want it to apply the followed locale too. It already reads SpSaveUtil and calls setAppLanguage when the pair is complete, so neither step is new at that point. The consequence is that Locale.setDefault also runs there in follow-device mode, earlier than before. It still returns the same Context.

The two application routines also differ below N. setAppLanguage assigns config.locale directly, while updateResourcesConfig uses setLocale from JELLY_BEAN_MR1. I prefer one routine that receives the Resources explicitly and keeps the latter's version split. On those versions the activity and application paths therefore start using setLocale, which also sets the layout direction from the locale. That is a small side effect, but it is what the Resources path already does, and having both paths treat one locale alike is part of the request.

usedLocal needs the same followed locale, otherwise the app could display German while reporting a tag built from the first device entry. For the cs-CZ, de-DE device, the tag it builds at that point changes from cs-CZ to de-DE. The checks that follow, including the special treatment of zh, stay as they are. A saved choice that is a list entry with a language never enters this branch, so its tag does not move.

isSameWithConfig has a related gap. It compares the configuration's language and country with the raw saved strings, so with empty strings saved and de-DE in the configuration it compares de with an empty string and returns false. The resources are right and the check says otherwise. Comparing with the resolved locale gives true for that input, and a complete pair such as en and US is still compared as en-US. I leave isSameWithSetting alone, because LanguageActivity calls it with a locale and it answers a different question about the raw saved pair.

A half-filled pair deserves a mention. changeLanguage with en and an empty country still applies plain English and saves those values, and I am not changing that. The reapplying methods already treat such a pair as incomplete, so they will now follow the device by the new rule. isSameWithConfig will judge it that way too: right after that call it can return false where it returns true today. That matches the locale the next reapplication will actually use.

The choice list gains a second role, since its languages now decide which device locales qualify. Its comment should say so, because adding an entry will also change what some follow-device users get. The overview at the top of the class needs the same correction: it says two methods fall back to the first device locale and attachBaseContext does nothing. Neither statement survives.

Tests should exercise the choice from an explicit LocaleListCompat, so it should be reachable from the same package without altering a real device's settings. The useful cases are an unsupported language before de-DE, de-AT in first place, nb-NO before en-US, and a list with no offered language at all. Beyond that, a test with empty saved strings should check that attachBaseContext and onActivityCreated leave the same locale in the configuration, and that isSameWithConfig then returns true. A complete saved pair should still override the device list in all three reapplying methods.

@@ -1,11 +1,13 @@
 /*
  * Chooses and applies the app's display language; in the choice list Locale.ROOT means follow the
- * device. changeLanguage saves a language and country through SpSaveUtil and applies them.
+ * device. Following the device means using the first locale of the device's ordered list whose
+ * language is in the choice list, or the device's first locale when there is none.
+ * changeLanguage saves a language and country through SpSaveUtil and applies them.
  * onActivityCreated, updateResourcesConfig and attachBaseContext later reapply the saved pair to
- * each Context or Resources. The first two fall back to the device's first locale when the pair is
- * incomplete, while attachBaseContext then does nothing. Applying a locale edits the live
- * Configuration, pushes it with updateConfiguration and sets the JVM default Locale. usedLanguage
- * and usedLocal turn the saved pair back into a list entry and a language-country tag.
+ * each Context or Resources, and all three follow the device when the pair is incomplete. Applying
+ * a locale edits the live Configuration, pushes it with updateConfiguration and sets the JVM
+ * default Locale. usedLanguage and usedLocal turn the saved pair back into a list entry and a
+ * language-country tag.
  */
 package com.talsanor.common.utils;
 
@@ -33,7 +35,8 @@
     /**
      * Order matters, because usedLanguage takes the first entry whose language and country equal
      * the saved pair. Locale.ROOT has empty language and country, so it matches when empty strings
-     * are saved.
+     * are saved. The languages listed here also decide which of the device's locales can be used
+     * while the app follows the device, so a new entry widens that choice too.
      */
     public static List<LanguageModel> getLanguageList() {
         List<LanguageModel> languageList = new ArrayList<>();
@@ -101,10 +104,11 @@
         LanguageModel data = usedLanguage();
         StringBuilder local = new StringBuilder(data.locale.getLanguage() + "-" + data.locale.getCountry());
         try {
-            // The follow-device entry has empty parts, so the device's first locale replaces it.
+            // The follow-device entry has empty parts, so the device locale that the app follows
+            // replaces it.
             // The identity check works because the list holds the Locale.ROOT constant itself.
             if (StringUtil.isEmpty(data.locale.getLanguage()) || data.locale == Locale.ROOT) {
-                Locale appLocale = getSystemLanguage().get(0);
+                Locale appLocale = getFollowDeviceLocale();
                 local = new StringBuilder(appLocale.getLanguage() + "-" + appLocale.getCountry());
             }
             // Any tag containing "zh", including "zh-TW", becomes "zh-CN". Any other tag outside
@@ -121,13 +125,13 @@
     }
 
     public static void changeLanguage(Context context, String language, String country) {
-        // Two empty values mean follow the device: the empties are saved and the device's first
-        // locale is applied. If only one value is empty, the else branch still builds a Locale;
-        // for example, ("en", "") applies plain English.
+        // Two empty values mean follow the device: the empties are saved and the first device
+        // locale whose language the app offers is applied. If only one value is empty, the else
+        // branch still builds a Locale; for example, ("en", "") applies plain English.
         if (StringUtil.isEmpty(language) && StringUtil.isEmpty(country)) {
             SpSaveUtil.setLanguage(language);
             SpSaveUtil.setCountry(country);
-            Locale locale = getSystemLanguage().get(0);
+            Locale locale = getFollowDeviceLocale();
             setAppLanguage(context, locale);
         } else {
             // Saving from the Locale stores its normalized form, since Locale lowercases the
@@ -140,14 +144,7 @@
     }
 
     public static void onActivityCreated(Activity activity) {
-        String language = SpSaveUtil.getLanguage();
-        String country = SpSaveUtil.getCountry();
-        Locale appLocale;
-        if (!StringUtil.isEmpty(language) && !StringUtil.isEmpty(country)) {
-            appLocale = new Locale(language, country);
-        } else {
-            appLocale = getSystemLanguage().get(0);
-        }
+        Locale appLocale = getSettingLocale();
         // The activity, its application context and the application from ApplicationInstance each
         // go through setAppLanguage, so all three get the same locale.
         setAppLanguage(activity, appLocale);
@@ -156,19 +153,21 @@
     }
 
     /**
-     * Edits the Configuration from getResources in place and pushes it back with
+     * Edits the Configuration of the given Resources in place and pushes it back with
      * updateConfiguration. The Context from createConfigurationContext is discarded, so the change
      * reaches callers only through these Resources and through Locale.setDefault, which also
-     * shifts JVM-wide formatting.
-     */
-    private static void setAppLanguage(Context context, Locale locale) {
-        Resources resources = context.getResources();
+     * shifts JVM-wide formatting. From JELLY_BEAN_MR1 up to below N it uses setLocale, which sets
+     * the layout direction as well; before that it sets the public locale field.
+     */
+    private static void applyLocale(Context context, Resources resources, Locale locale) {
         DisplayMetrics metrics = resources.getDisplayMetrics();
         Configuration config = resources.getConfiguration();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             config.setLocale(locale);
             config.setLocales(new LocaleList(locale));
             context.createConfigurationContext(config);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            config.setLocale(locale);
         } else {
             config.locale = locale;
         }
@@ -177,48 +176,26 @@
     }
 
     /**
-     * Resolves the locale the same way as onActivityCreated but applies it to the given Resources.
-     * From JELLY_BEAN_MR1 up to below N it uses setLocale; before that it sets the public locale
-     * field.
+     * Applies the locale to the context's own Resources.
+     */
+    private static void setAppLanguage(Context context, Locale locale) {
+        applyLocale(context, context.getResources(), locale);
+    }
+
+    /**
+     * Resolves the locale the same way as onActivityCreated but applies it to the given Resources
+     * instead of the context's own.
      */
     public static void updateResourcesConfig(Context context, Resources resources) {
-        String language = SpSaveUtil.getLanguage();
-        String country = SpSaveUtil.getCountry();
-        Locale appLocale;
-        if (!StringUtil.isEmpty(language) && !StringUtil.isEmpty(country)) {
-            appLocale = new Locale(language, country);
-        } else {
-            appLocale = getSystemLanguage().get(0);
-        }
-        DisplayMetrics metrics = resources.getDisplayMetrics();
-        Configuration config = resources.getConfiguration();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            config.setLocale(appLocale);
-            config.setLocales(new LocaleList(appLocale));
-            context.createConfigurationContext(config);
-            resources.updateConfiguration(config, metrics);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            config.setLocale(appLocale);
-            resources.updateConfiguration(config, metrics);
-        } else {
-            config.locale = appLocale;
-            resources.updateConfiguration(config, metrics);
-        }
-
-        Locale.setDefault(appLocale);
-    }
-
-    /**
-     * Applies only a complete saved pair and otherwise leaves the context untouched. It returns
-     * the same Context, not a wrapped one.
+        applyLocale(context, resources, getSettingLocale());
+    }
+
+    /**
+     * Resolves the locale the same way as onActivityCreated, so an incomplete saved pair follows
+     * the device here too. It returns the same Context, not a wrapped one.
      */
     public static Context attachBaseContext(Context context) {
-        String language = SpSaveUtil.getLanguage();
-        String country = SpSaveUtil.getCountry();
-        if (!StringUtil.isEmpty(language) && !StringUtil.isEmpty(country)) {
-            Locale appLocale = new Locale(language, country);
-            setAppLanguage(context, appLocale);
-        }
+        setAppLanguage(context, getSettingLocale());
         return context;
     }
 
@@ -240,25 +217,25 @@
 
     /**
      * 根据手机版本判断当前语言是不是跟设置中的相同。
+     * 设置为跟随系统或设置不完整时，与实际跟随的设备语言比较。
      *
      * @param resources 要检查配置的资源
      * @return 是为true，否为false
      */
     public static boolean isSameWithConfig(Resources resources) {
         Configuration config = resources.getConfiguration();
-        String language;
-        String country;
+        Locale configLocale;
         // From N on the configuration holds a list, and only its first locale is compared.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            language = config.getLocales().get(0).getLanguage();
-            country = config.getLocales().get(0).getCountry();
-        } else {
-            language = config.locale.getLanguage();
-            country = config.locale.getCountry();
-        }
-        String settingLanguage = SpSaveUtil.getLanguage();
-        String settingCountry = SpSaveUtil.getCountry();
-        return language.equals(settingLanguage) && country.equals(settingCountry);
+            configLocale = config.getLocales().get(0);
+        } else {
+            configLocale = config.locale;
+        }
+        // Compares with the resolved locale, since the raw saved pair is empty while the app
+        // follows the device and would never equal a real configuration.
+        Locale settingLocale = getSettingLocale();
+        return configLocale.getLanguage().equals(settingLocale.getLanguage())
+                && configLocale.getCountry().equals(settingLocale.getCountry());
     }
 
     public static Locale getAppLocale(Context mContext) {
@@ -273,6 +250,67 @@
         // Reads the system Resources rather than the app's, so this device list is separate from
         // locales set through setAppLanguage.
         return ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration());
+    }
+
+    /**
+     * Turns the saved setting into the locale to apply: the saved pair when both parts are
+     * present, otherwise the device locale that the app follows.
+     */
+    private static Locale getSettingLocale() {
+        String language = SpSaveUtil.getLanguage();
+        String country = SpSaveUtil.getCountry();
+        if (!StringUtil.isEmpty(language) && !StringUtil.isEmpty(country)) {
+            return new Locale(language, country);
+        }
+        return getFollowDeviceLocale();
+    }
+
+    private static Locale getFollowDeviceLocale() {
+        return pickDeviceLocale(getSystemLanguage());
+    }
+
+    /**
+     * Picks the first device locale whose language the app offers, or the device's first locale
+     * when it offers none of them. The device's own Locale is returned, so its region and script
+     * are kept; for example, de-AT stays de-AT although the choice list holds de-DE.
+     */
+    static Locale pickDeviceLocale(LocaleListCompat deviceLocales) {
+        List<LanguageModel> languageList = getLanguageList();
+        for (int i = 0; i < deviceLocales.size(); i++) {
+            Locale deviceLocale = deviceLocales.get(i);
+            if (isOfferedLanguage(languageList, deviceLocale)) {
+                return deviceLocale;
+            }
+        }
+        return deviceLocales.get(0);
+    }
+
+    private static boolean isOfferedLanguage(List<LanguageModel> languageList, Locale deviceLocale) {
+        String language = toListLanguage(deviceLocale.getLanguage());
+        // Without this check an empty language would match the follow-device entry, Locale.ROOT.
+        if (StringUtil.isEmpty(language)) {
+            return false;
+        }
+        for (LanguageModel data : languageList) {
+            if (language.equals(data.locale.getLanguage())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The choice list names Norwegian "no", while devices may report Bokmål as "nb" or Nynorsk as
+     * "nn". Every other code is compared as it is.
+     */
+    private static String toListLanguage(String language) {
+        switch (language) {
+            case "nb":
+            case "nn":
+                return "no";
+            default:
+                return language;
+        }
     }
 
     /**
